The failed-download test checks only the message, the toast and the progress dialog. Nothing checks that a failure leaves the Pdf folder clean, or that a failed fetch leaves an already saved receipt alone. A leftover or truncated file would later be offered through "View Existing" as a good copy. Both cases should be pinned down by tests.

The test for failed downloads has two steps. First it calls VolleyWebService.DownloadFeeReceipt with an address the test portal does not serve and expects " Server is Working Slow ... ". Then it builds a DownloadTask for a receipt that does not exist and waits for "Download Failed ! Please Try Again..". It also checks that the progress dialog is closed. The comment on the first step says the service reports a slow server "instead of saving a file", but no assertion checks that. Suppose a failure wrote an empty or partial file into the Pdf folder. The test would still pass. Then the next choice of the drawer entry would find that file, and savedDocumentIsOfferedAgain shows what happens next: the "View Existing" choice comes up and opens a file that is not a PDF.

I want two things pinned down. First, on a fresh registered home, a failed fetch for ROLL must leave no feereceipt_ROLL.pdf behind. The failed DownloadTask must also leave the Pdf folder empty. Second, when a good receipt is already saved, a failed fetch for the same roll must not touch it. The second case is the harsher one: a failure that truncates a good copy turns a working document into a broken one.

For the first case I take the folder from home.getDir("Pdf", 0), the same call download uses. I check the exact name for the Volley step. For the DownloadTask step I check that listFiles() is empty. That way the test does not depend on the name the task would give its file. It relies on each test starting with a fresh app directory, which is probably how the Robolectric runner sets things up. For example, if the service created feereceipt_21-1-02-000002.pdf with zero bytes before it failed, the present test passes. With the new check, the assertFalse on that file fails.

For the second case I reuse download(4, ...) to get a real saved receipt and read its bytes. Then I make the same failing call with ROLL and compare the bytes afterwards. I compare them as ISO-8859-1 strings, the way download already reads the PDF, so no new import is needed. A length check would miss a rewrite of the same size, so I compare the bytes themselves. Finally I call choose(4) and expect the AlertDialog with "View Existing", which shows the untouched copy is still offered.

I keep the assertions already in the failure test as they are. Only the file checks are new there, so nothing gets looser. One thing still has to be checked: that DownloadFeeReceipt does not look for an existing file itself before it fetches. The "View Existing" choice appears to come from the drawer path, so the call should still end with the slow-server message.

@@ -115,11 +115,15 @@
 
     @Test
     public void failedDownloadsSayWhyAndCloseTheirProgress() {
+        File pdfs = home.getDir("Pdf", 0);
         mark = TestSupport.mark();
         // The test portal serves nothing at this address, so the web service reports a slow server
         // instead of saving a file.
         VolleyWebService.DownloadFeeReceipt(home, "http://portal.example/missing", ROLL, 20);
         assertEquals(" Server is Working Slow ... ", TestSupport.messageAfter(mark));
+        // Nothing may be left under the expected name, or the next choice of the entry would
+        // offer a broken file as the saved copy.
+        assertFalse(new File(pdfs, "feereceipt_" + ROLL + ".pdf").exists());
 
         mark = TestSupport.mark();
         // Constructing the task already shows its progress dialog, which is picked from the
@@ -129,6 +133,26 @@
         TestSupport.waitFor("the failed download", () -> "Download Failed ! Please Try Again..".equals(ShadowToast.getTextOfLatestToast()));
         // The progress dialog has to be dismissed on failure as well as on success.
         assertFalse(progress.isShowing());
+        // A failed task leaves no partial file anywhere in the Pdf folder.
+        assertEquals(0, pdfs.listFiles().length);
+    }
+
+    @Test
+    public void failedDownloadKeepsTheSavedCopy() throws Exception {
+        File saved = download(4, "feereceipt_" + ROLL + ".pdf", "Fee Receipt");
+        String before = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1);
+        mark = TestSupport.mark();
+        // Fetching the same receipt again from an address that serves nothing has to fail without
+        // touching the copy that is already saved.
+        VolleyWebService.DownloadFeeReceipt(home, "http://portal.example/missing", ROLL, 20);
+        assertEquals(" Server is Working Slow ... ", TestSupport.messageAfter(mark));
+        assertTrue(saved.exists());
+        assertEquals(before, new String(Files.readAllBytes(saved.toPath()), StandardCharsets.ISO_8859_1));
+        // The untouched copy is still offered the next time the entry is chosen.
+        choose(4);
+        AlertDialog choice = (AlertDialog) TestSupport.dialogAfter(mark, "the saved-document choice",
+                d -> d instanceof AlertDialog);
+        assertEquals("View Existing", choice.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
     }
 
     @Test
